The dump of an SNMP template value shows the template name only in the generic octet string form, although the program fills that field from ordinary text and turns it back into text when it reads replies. Someone reading a dump has to convert the bytes by hand to learn which template an entry is about. Let callers ask for a dump that also shows the name as readable text, next to the byte form, and keep each entry on its own line whatever the name contains. Dumps produced the way they are today must come out exactly as before.

The dump writes the label "strTemplate = ", then whatever FStruFormat.convertToString makes of the raw bytes, then a comma. That helper is handed a plain byte array and knows nothing about its meaning, so its result is probably hexadecimal; I should confirm that, but nothing I plan depends on its exact format. The field itself is not arbitrary binary data. StandAloneSyncCtrller fills it with getTemplate().getBytes(), and StandAloneCommUtil reads it back with new String(oParaValue.strTemplate). So the one field that tells a reader which template an entry concerns is the one printed without regard to its being text.

The simplest idea would be to print the text instead of the bytes. I reject that for two reasons. It would alter the output of every existing call, and toString goes through the same printing, so anything comparing or searching dumps would see a different result. It would also lose information: decoding bytes that are not valid in the charset yields replacement characters, and then nobody could tell what was really held. Printing the text after the byte form keeps the exact value and adds the readable one.

That leaves how a caller asks for it. A static switch would change dumps for unrelated code in the same process, and a public field on the object would mix a display preference with data that gets encoded. A third argument on print is the smallest thing that fits: the two-argument print keeps its signature and passes false, and the one-argument print still calls print(os, 0), so it ends up on the same path. With false, the template line is written by the same three calls as now, so existing output does not move by a character.

For the charset I use new String(bytes) with no argument, because that matches both the getBytes() call that fills the field and the decoding on the reading side. Naming a fixed charset here could make the dump disagree with what the program itself shows the user. The cost is that a dump made on a machine with another default charset may show non-ASCII names wrongly, and keeping the byte form beside the text makes that harmless. I put this assumption in a comment on the field, since the byte[] type does not reveal it.

The layout gives each field its own line, so a raw line feed in a name would split an entry and could look like another field. I therefore quote the text, put a backslash before a quote or a backslash, and write control characters as a backslash, the letter u and four hex digits. Other characters pass through unchanged. Quoting also makes leading or trailing spaces visible, and an empty array gives a pair of quotes rather than nothing.

Take the bytes 6c 61 62. Today the line is the label, the converted bytes and a comma; with the new argument set to true it is the label, the same converted bytes, a space, "lab" in quotes and the comma. Take 61 22 0a, an a, a quote and a line feed. The present line gives only the converted bytes, while the new text part reads "a\"\u000a" and stays on one line. With false, both inputs produce exactly today's line.

A value that has not been filled in has a null strTemplate. The conversion call still comes first and receives that null just as it does now, so whatever it does with null stays the same. If it returns normally, the text part is skipped, because there is nothing to decode and a dump should not gain a new way to fail.

A test should pin that the two-argument form and the three-argument form with false write identical output, for a plain name and for one with a line feed. It should also check that true adds exactly one space and the quoted text before the comma, for the two inputs above, an empty array and a name containing a backslash. Expected byte forms are best built by calling convertToString in the test rather than by hard-coding its format. Names should stay in ASCII so the result does not depend on the default charset of the build machine.

@@ -17,6 +17,10 @@
 
 public class AsnSNMPParaValue implements FStruct {
 
+  /**
+   * Template name as bytes in the platform default charset, which is how callers convert it from
+   * and to a String.
+   */
   public byte[] strTemplate;
   /**
    * Preallocated so deserialize can fill it in place.
@@ -86,6 +90,14 @@
    * with a comma and the closing brace follows.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the same layout as print(os, indent). When bWithText is true, the bytes of strTemplate
+   * are followed by a space and the template name as quoted text.
+   */
+  public void print(PrintStream os, int indent, boolean bWithText) {
 
     os.println("{ -- SEQUENCE --");
 
@@ -95,6 +107,10 @@
     }
     os.print("strTemplate = ");
     os.print(FStruFormat.convertToString(this.strTemplate));
+    if (bWithText && this.strTemplate != null) {
+      os.print(' ');
+      os.print(templateAsText());
+    }
     os.println(',');
 
     /* Mandatory Field */
@@ -124,6 +140,28 @@
     print(os, 0);
   }
 
+  /**
+   * Decodes strTemplate and quotes it. Quotes, backslashes and control characters are escaped so
+   * that the name always stays on one line of the dump.
+   */
+  private String templateAsText() {
+    String strText = new String(this.strTemplate);
+    StringBuilder sb = new StringBuilder(strText.length() + 2);
+    sb.append('"');
+    for (int ii = 0; ii < strText.length(); ++ii) {
+      char ch = strText.charAt(ii);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\').append(ch);
+      } else if (Character.isISOControl(ch)) {
+        sb.append(String.format("\\u%04x", (int) ch));
+      } else {
+        sb.append(ch);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     // Captures print output in memory and decodes it with the platform default charset.
